The storage list page repeats itself wherever it deals with something optional or paired. The same null check is written out nine times, for the refresh layout and for the navigation listener, and the empty/content and loading/idle methods are mirrored by hand, so one half can drift from the other. Each rule should be stated once, leaving the view and listener methods as short statements of intent. Nothing may change for subclasses, presenters or hosts: events without a listener are still dropped, and a layout without pull-to-refresh still works.

Two collaborators of this fragment may be absent: the refresh layout, which is marked nullable, and the navigation listener, which is null until a host sets one. The present code handles both correctly, but by hand every time. Four places test refreshLayout against null: the listener setup in onCreateView, setRefreshing, showLoading and hideLoading. Five event methods do the same for navigationListener. That makes nine copies of a three-line guard whose only varying part is the single call in the middle.

The second kind of repetition is mirroring. showEmptyState hides the recycler view and shows the empty view; showContent does the reverse. showLoading shows the progress view and disables the refresh layout; hideLoading does the reverse. In each pair the two bodies encode one rule from opposite ends, and only a comment in one of them says that they belong together. Someone who adds a third view to one half has to remember the other.

None of this is a bug today. The cost is in reading and in later changes: the event methods take five lines each to say "pass this on", and the rule that matters, that an event with no listener is dropped, sits in a comment inside the first of them as if it applied only there. I want each rule to have one home, and the interface methods to say only what they contribute.

For the guards I settle on one small generic helper, ifPresent, which takes the possibly null target and an action to run on it. Because it is generic, the same helper serves a SwipeRefreshLayout and a StorageActionListener, so I do not need one for refreshing and another for forwarding. A forwarding method then becomes a single line that names the target and the call, and the null test exists once for both fields.

The obvious alternative for the listener is a do-nothing implementation stored in the field instead of null. I decide against it. It means writing out an empty body for every method of StorageActionListener, which is more code than the guards it removes, and setNavigationListener would have to translate null into that object. It also does nothing for the refresh layout, so half of the repetition would remain.

The action type is a tiny private interface nested in the class. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is set up, and a tidy-up should not depend on the minimum SDK. A private interface with one method avoids the question. The lambdas do need Java 8 language level in the module; that is probably already the case, but it is the one build setting to check.

For the paired methods I use a boolean parameter on a private method. applyListShown sets the list and the empty view to opposite states in one go, and applyLoadingState sets the progress view and the enabled flag of the refresh layout together. Both rest on setShown, which picks between AppUtils2.setVisible and AppUtils2.setGone. I keep those two utilities instead of calling setVisibility directly, so whatever they do to a view still happens in the same way.

A concrete case for the loading state: with a refresh layout present, showLoading currently makes the progress view visible and calls setEnabled(false). Under the new code it calls applyLoadingState(true), which makes the progress view visible and then calls setEnabled(!true), again false. hideLoading passes false, so the progress view goes away and the layout gets setEnabled(true), as now. If refreshLayout is null, both versions touch only the progress view.

The same check for the events: onFileOpened with navigationListener equal to null returns without doing anything now, and ifPresent returns without running the action afterwards. With a listener set, that listener receives onFileOpened once, with the same FileEntity instance. For showContent, the old body makes the recycler view visible and the empty view gone; applyListShown(true) yields setShown(recyclerView, true) and setShown(emptyView, false), in that order. showEmptyState passes false and still sets the message text last.

One detail in onCreateView deserves care. createRefreshListener is called only when there is a refresh layout, because the call sits inside the guard. If I passed its result in as an argument, it would run even without a layout, and a subclass could notice that. Keeping the call inside the lambda means it runs only when the action runs. DocumentLocationsFragment declares a nullable result for that method, and such a null still goes straight to setOnRefreshListener, exactly as it does today.

I considered letting the presenter-facing methods take the boolean themselves, so that loading would be a single method on the view. That would change signatures that presenters call and subclasses inherit, for no gain at this level. showLoading, hideLoading, showContent and showEmptyState therefore keep their names and parameters, and everything I introduce is private. ItemListFragment and FolderFragment both extend this class and should need no change at all.

The views stay in their fields instead of being read through the binding. Going through the binding would look shorter, but it ties each call to the lifetime of a different object, and a late call could then behave differently. That is a separate question from the repetition, so the helpers use recyclerView, emptyView, progressView and refreshLayout exactly as the methods do now.

The comments have to move along with the code. The field comment for refreshLayout says every use is guarded, and the one for navigationListener says forwarding checks it each time; both should point to the single helper. The explanation that the empty view and the list exclude each other belongs on applyListShown, and the note about pull-to-refresh being disabled during loading belongs on applyLoadingState. I also mark navigationListener as nullable, since its comment already says that it starts out null.

A test should pin down behaviour and not the helpers. Without a listener, each of the five forwarding methods should return quietly; with one, each should deliver its argument once to the method of the same name, which also catches a lambda wired to the wrong event. Calling showEmptyState and then showContent should leave the list visible and the empty view gone, and showLoading followed by hideLoading should end with the refresh layout enabled. A subclass whose layout lacks the refresh view would cover the null path for setRefreshing and the loading pair.

@@ -66,15 +66,22 @@
     private View emptyView;
     private TextView messageView;
     /**
-     * Nullable, so every use is guarded. Without it, pull-to-refresh and setRefreshing have no
-     * effect.
+     * Nullable, so every use goes through ifPresent. Without it, pull-to-refresh and setRefreshing
+     * have no effect.
      */
     @Nullable private SwipeRefreshLayout refreshLayout;
     private View progressView;
     /**
-     * Null until the host calls setNavigationListener, and event forwarding checks it each time.
-     */
-    private StorageActionListener navigationListener;
+     * Null until the host calls setNavigationListener, so events reach it through ifPresent.
+     */
+    @Nullable private StorageActionListener navigationListener;
+
+    /**
+     * A call to make on a target that may be absent. See ifPresent.
+     */
+    private interface TargetAction<T> {
+        void applyTo(T target);
+    }
 
     private GridLayoutManager createGridLayoutManager() {
         // Captured when the manager is built, so a new column count only takes effect when the
@@ -128,9 +135,7 @@
         GridLayoutManager manager = createGridLayoutManager();
         recyclerView.setLayoutManager(manager);
 
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(createRefreshListener());
-        }
+        ifPresent(refreshLayout, layout -> layout.setOnRefreshListener(createRefreshListener()));
 
         return binding.getRoot();
     }
@@ -166,9 +171,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refreshing);
-        }
+        ifPresent(refreshLayout, layout -> layout.setRefreshing(refreshing));
     }
 
     @Override
@@ -199,38 +202,28 @@
 
     @Override
     public void onFileSelected(StorageAdapterItem entity) {
-        // Forwarded only while a listener is set; otherwise the event is dropped.
-        if (navigationListener != null) {
-            navigationListener.onFileSelected(entity);
-        }
+        // Like the events below, forwarded only while a listener is set and dropped otherwise.
+        ifPresent(navigationListener, listener -> listener.onFileSelected(entity));
     }
 
     @Override
     public void onItemClicked(StorageAdapterItem entity) {
-        if (navigationListener != null) {
-            navigationListener.onItemClicked(entity);
-        }
+        ifPresent(navigationListener, listener -> listener.onItemClicked(entity));
     }
 
     @Override
     public void onFolderSelected(FolderEntity entity) {
-        if (navigationListener != null) {
-            navigationListener.onFolderSelected(entity);
-        }
+        ifPresent(navigationListener, listener -> listener.onFolderSelected(entity));
     }
 
     @Override
     public void onItemLongClicked(StorageAdapterItem entity) {
-        if (navigationListener != null) {
-            navigationListener.onItemLongClicked(entity);
-        }
+        ifPresent(navigationListener, listener -> listener.onItemLongClicked(entity));
     }
 
     @Override
     public void onFileOpened(FileEntity entity) {
-        if (navigationListener != null) {
-            navigationListener.onFileOpened(entity);
-        }
+        ifPresent(navigationListener, listener -> listener.onFileOpened(entity));
     }
 
     @Override
@@ -244,17 +237,13 @@
 
     @Override
     public void showEmptyState(@StringRes int stringRes) {
-        // The empty view and the list are mutually exclusive: this method and showContent each
-        // show one and hide the other.
-        AppUtils2.setGone(recyclerView);
-        AppUtils2.setVisible(emptyView);
+        applyListShown(false);
         messageView.setText(stringRes);
     }
 
     @Override
     public void showContent() {
-        AppUtils2.setVisible(recyclerView);
-        AppUtils2.setGone(emptyView);
+        applyListShown(true);
     }
 
     @Override
@@ -276,20 +265,12 @@
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh is disabled while the progress view is shown, and hideLoading enables it
-        // again.
-        AppUtils2.setVisible(progressView);
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
-        }
+        applyLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-        AppUtils2.setGone(progressView);
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
-        }
+        applyLoadingState(false);
     }
 
     @Override
@@ -316,6 +297,46 @@
 
     // endregion
 
+    // region Shared helpers
+
+    /**
+     * Makes the call on the target if there is one, and does nothing otherwise. This is the only
+     * null check for the refresh layout and the navigation listener.
+     */
+    private static <T> void ifPresent(@Nullable T target, TargetAction<T> action) {
+        if (target != null) {
+            action.applyTo(target);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. The two are mutually exclusive, so both are always
+     * set together.
+     */
+    private void applyListShown(boolean listShown) {
+        setShown(recyclerView, listShown);
+        setShown(emptyView, !listShown);
+    }
+
+    /**
+     * Shows or hides the progress view. Pull-to-refresh is disabled while it is shown and enabled
+     * again once it is hidden.
+     */
+    private void applyLoadingState(boolean loading) {
+        setShown(progressView, loading);
+        ifPresent(refreshLayout, layout -> layout.setEnabled(!loading));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtils2.setVisible(view);
+        } else {
+            AppUtils2.setGone(view);
+        }
+    }
+
+    // endregion
+
     protected abstract StoragePresenter getPresenter();
 
     protected abstract SwipeRefreshLayout.OnRefreshListener createRefreshListener();
